The bottom comment menu binding makes sure the comment input and the image button exist, then throws both away. The only thing it keeps is the root. So any screen that includes this menu has to look up the same two views again by ID, with casts, to read the typed comment or react to the image button. The binding should hold both views as typed, non-null members next to the root. Binding an incomplete layout should still fail with the same missing-view message.

Code that builds the binding directly from a root should get the same guarantee. If the root does not hold both children, that construction now fails with the same missing-view error.

Right now the class has one public field, `rootView`, and a constructor that takes only that `ConstraintLayout`. `bind` looks up `etContent` as a `TextView` and `ivImage` as an `ImageView` through `ViewBindings.findChildViewById`. It breaks out of the `missingId` block if either is null, and otherwise builds the binding from the cast root alone. The field comment says this outright: bind requires the two views to exist but does not keep them. The lookups are pure validation, and their results are dropped the moment the check passes.

That is the gap. A binding exists so its users don't have to call findViewById and cast. The comment menu is included by the all-comments activity binding as `ilComment`, built via `LayoutCommentBottomMenuBinding.bind(...)`. Whoever handles the comment box there most likely needs the input text and the image button. With today's shape they have to search the tree a second time for IDs this class has already resolved.

The fix is to keep the two views as `public final` fields, `etContent` typed `TextView` and `ivImage` typed `ImageView`, both `@NonNull`. I am keeping `TextView` rather than narrowing to an edit-text type. The existing comment in `bind` states that any `TextView` subclass with that ID passes the check. Narrowing the field would either add a cast that can fail where it cannot fail today, or make the comment false.

The harder question is the constructor. Today there is a public one-argument constructor taking only the root. I want a three-argument constructor that receives the already-resolved views, and `bind` should use it. I cannot just delete the one-argument form, because other code may build the binding directly and that has to keep compiling. But if it stayed as it is, it would leave two `@NonNull` fields unset, which Java's definite-assignment rules for finals won't allow anyway. So the one-argument constructor will delegate to the new one and resolve both children itself.

For that I need a small private static helper, `requireChild`. It calls `ViewBindings.findChildViewById` for an ID and returns the view. When the view is absent it throws the same `NullPointerException` that `bind` throws, with the message "Missing required view with ID: " followed by the resource name. Static methods are allowed in an explicit `this(...)` call, and the generic return type is inferred from the parameter types of the three-argument constructor. So the first call yields a `TextView` and the second an `ImageView`, with no casts written out.

I considered rewriting `bind` to call the helper too and dropping the labelled block. That would cut duplication, but it would also change the order of checks if done naively. For example, calling the one-argument constructor with the cast root would raise `ClassCastException` before any missing-view check, where today a missing child is reported first. So I am leaving `bind`'s labelled `missingId` flow exactly as it is and changing only its final `return` to pass `etContent` and `ivImage` along. Its existing comment about the `ClassCastException` on a non-`ConstraintLayout` root stays true.

Take a root that holds both children. Today, `bind(root)` returns a binding whose only useful member is `rootView`. Afterwards, `binding.etContent` and `binding.ivImage` are the same view objects the lookups found, so there is no second tree search. Now take a root missing `ivImage`. Today `bind` breaks out with `id` set to `R.id.ivImage` and throws the missing-view message with that resource name. Afterwards it does exactly the same, because that path is untouched.

The one change a caller would notice is in the one-argument constructor. Today, passing a `ConstraintLayout` without those children quietly produces a binding. Afterwards it throws the missing-view `NullPointerException`, checking `etContent` first and then `ivImage`, since arguments are evaluated left to right. That is deliberate and stated in the task. Allowing a binding with null `@NonNull` fields would only move the failure to a confusing place later. The `inflate` overloads are unchanged because they go through `bind`. The including binding keeps working: it still calls `bind` and stores the result, now with two more members it can use.

Beyond the new field comments, the field-level comment about exposing only the root becomes false, so it gets replaced with plain descriptions of all three fields. The javadoc on the one-argument constructor should document the new throw.

A test should inflate the layout and assert that `bind` returns a binding whose `etContent` and `ivImage` are identical to `findViewById` results on the root. It should bind a root missing `etContent` and check the exception message names that resource. It should bind a root missing only `ivImage` and check that message names `ivImage`. It should also cover the one-argument constructor with an empty `ConstraintLayout` and expect the missing-view error for `etContent`.

@@ -20,14 +20,48 @@
 public final class LayoutCommentBottomMenuBinding
         implements ViewBinding {
     /**
-     * Exposes only the root. bind requires etContent and ivImage to exist but does not keep them
-     * as fields.
+     * The root of the layout.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The comment input. Held as a TextView, so any TextView subclass with the etContent ID is
+     * accepted.
+     */
+    @NonNull
+    public final TextView etContent;
+
+    /**
+     * The image button next to the comment input.
+     */
+    @NonNull
+    public final ImageView ivImage;
+
+    /**
+     * Creates a binding over an already inflated layout, looking up etContent and ivImage under
+     * the root.
+     *
+     * @param rootView the root view
+     * @throws NullPointerException if etContent or ivImage is missing under rootView
+     */
     public LayoutCommentBottomMenuBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, requireChild(rootView, R.id.etContent), requireChild(rootView, R.id.ivImage));
+    }
+
+    /**
+     * Creates a binding from views that were already looked up.
+     *
+     * @param rootView  the root view
+     * @param etContent the comment input
+     * @param ivImage   the image button
+     */
+    public LayoutCommentBottomMenuBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView etContent,
+            @NonNull ImageView ivImage) {
         this.rootView = rootView;
+        this.etContent = etContent;
+        this.ivImage = ivImage;
     }
 
 
@@ -88,9 +122,26 @@
             }
 
             // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new LayoutCommentBottomMenuBinding((ConstraintLayout) rootView);
+            return new LayoutCommentBottomMenuBinding((ConstraintLayout) rootView, etContent, ivImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child of rootView, failing the same way bind does when it is absent.
+     *
+     * @param rootView the root to search under
+     * @param id       the ID of the child
+     * @return the child view
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
